When a fold text view is handed from one node to another, it keeps traits of earlier nodes. A node with no tag URL, no positive line height or no positive collapsed line count shows whatever the previous node left on the view, and line-count changes always go to the node that created the view, not the one on screen. Unset values should fall back to what the view had when it was created, and line-count changes should reach the node currently rendering. Nodes with unset values should also count as unchanged when nothing differs, skipping the repeated render.

The trouble sits in the way bindView treats attributes that a node leaves unset. A collapsed line count of zero or less is not passed to setCollapsedLines, an empty tag URL is not copied to mTagUrl, and a line height of zero or less is not copied to lineHeight. On a view nobody has used yet that is sensible, because the view simply keeps its own values. On a view that has already served another node, the same rule means keeping that other node's values.

A concrete pair shows it. Suppose a view starts with a collapsed count of 3, no tag URL and a line height of 0, and a first node binds 5, "a" and 40. A second node then renders into the same view with 0, null and 0. Under the present lines all three assignments are passed over, so the view still has 5, "a" and 40, and the second node's text is folded and tagged as if it were the first. The result I want there is 3, null and 0.

The refresh listener has a related fault. It is an anonymous class built in onCreateView, and it calls setMaxLines and requestLayout on FoldTextWidgetNode.this, which is the node that created the view. Nothing in bindView points it anywhere else. If node A creates the view and node B later renders into it, a report of 6 lines sets the maximum on A and asks A for a layout, while B, whose text is on screen, hears nothing.

Both faults have one cause: the view carries state, but nothing records which node it belongs to now or what it looked like before any node touched it. So I want one small object per view that holds those two facts. The view already has a slot that can carry it, the public refreshListener field, and the object that receives line reports is exactly the one that needs to know the current node. Making the listener a private static nested class, FoldBinding, covers both needs without a side table keyed by view.

The simplest alternative is to write zero and null whenever an attribute is unset. I do not want that, because I have no ground for assuming that zero is the view's own line height or collapsed count. If the view sets itself up with 3 lines, writing 0 would change even the first render of a node that leaves the count unset. Reading the values in onCreateView, straight after construction, gives the right fallback whatever those values are.

Replacing the listener with a new anonymous one on every bind is another option, and it would fix the reporting half. It would do nothing for the stale settings, though, and it would allocate on each render. Keeping one FoldBinding per view and changing its node field is cheaper and keeps the initial values in the same place.

Order matters in bindView. The binding has to move to the rendering node before the early return, not after it. Two nodes can easily have the same text and the same fold settings, in which case the render is skipped; if the node were only switched further down, such a view would go on reporting to the earlier node. Switching first also means that a line report raised during the superclass render already goes to the right place.

The early return itself should compare against the resolved values. Today it compares the raw attributes, so a node with a count of 0 on a view holding 3 never matches and is rendered every time, even when nothing differs. An empty string as tag URL against a null mTagUrl fails in the same way. With the values resolved first, 0 becomes 3 and "" becomes the view's initial null, the comparison holds, and the second bind of the same node returns early.

That has a consequence worth stating. Nodes with unset values now get the same treatment that fully specified nodes already get: if only something outside the five compared inputs changes, the superclass render is not reached. The same goes for a node with empty text and no fold settings on a brand new view. I accept this because the present condition already works that way for nodes whose attributes match, and I do not want two meanings of unchanged.

Since bindView is public, it may be given a KLFoldTextView whose refreshListener was set by someone else. Overwriting that listener would take something away from that caller. In that case I build a binding that is not installed and that reads the view's current values. Unset attributes then resolve to what the view holds at that moment, which leaves those values alone just as the present lines do, and the foreign listener stays where it is.

I also want to keep setCollapsedLines from being called needlessly. A positive count is passed on whenever a render happens, as now. For an unset count the call is made only if the view's current count differs from the initial one. A fresh view rendered by a node with a count of 0 therefore sees no call at all, while the reused view from my example gets setCollapsedLines(3). The tag URL and line height are plain fields, so assigning the resolved value is harmless when it is already there.

Image height stays out of the fallback. It is copied even when it is zero, so no earlier node's value can survive a render, and turning zero into something else would alter a case that works. Only the comment beside it needs rewording, because it contrasts image height with a rule for line height that no longer holds. The comments on the public fields should say what an unset value means, and the header should describe where line reports go.

The public surface does not move. The field names and types, isSameText and bindView keep their signatures, and the Builder that the widget registrations construct is untouched. One limit remains: a report that the view delays until after it has changed hands would reach the new node, since it carries only a number. Whether the view ever delays reports that way still has to be checked; today such a report goes to the creating node, which is no better.

A test should create a view through one node, bind 5, "a" and 40, then bind a second node with nothing set and assert that the view is back at the values it had after creation. It should fire onLinesChanged(6) through the view's refreshListener and check that only the second node takes the new maximum, including when both nodes have identical inputs and the render is skipped. A third case should bind a view with a foreign listener and check that the listener and the current settings survive.

@@ -2,8 +2,10 @@
  * Extends the template text node with a KLFoldTextView that folds text to a set number of lines.
  * Integer attributes fill the collapsed line count, image height and line height, and a string
  * attribute fills the tag URL. onRenderView passes these to the view through bindView, and the
- * superclass then renders the text. The view reports line-count changes through a refresh
- * listener, which feeds the new maximum back into this node and requests a new layout.
+ * superclass then renders the text. A view can pass from one node to another, so each view
+ * carries a FoldBinding that knows the node rendering into it and the fold settings the view was
+ * created with. The binding is also the view's refresh listener: it feeds a new line maximum to
+ * the node rendering at that time and requests a new layout.
  */
 package app.solvilio;
 
@@ -24,21 +26,84 @@
 
     /**
      * Defaults to 2, the same value getDefaultValueForIntAttr returns for this attribute id.
+     * Zero or less stands for the count the view was created with.
      */
     public int collapsedLines = 2;
+    /**
+     * Copied to the view as it is, zero included.
+     */
     public int imageHeight = 0;
+    /**
+     * Zero or less stands for the line height the view was created with.
+     */
     public int lineHeight = 0;
     /**
      * The view's text as it was before the superclass render in bindView; empty when the view had
      * none.
      */
     public String lastText = "";
+    /**
+     * Null or empty stands for the tag the view was created with, normally none.
+     */
     public String tagUrl;
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object userContext) {
             return new FoldTextWidgetNode();
+        }
+    }
+
+    /**
+     * Ties a view to the node currently rendering into it, and keeps the fold settings the view
+     * had when the binding was made. An attribute the node leaves unset resolves to those
+     * settings, not to what an earlier node put on the view.
+     */
+    private static class FoldBinding implements KLFoldTextView.RefreshListener {
+        private final int initialCollapsedLines;
+        private final int initialLineHeight;
+        private final String initialTagUrl;
+        private FoldTextWidgetNode node;
+
+        FoldBinding(KLFoldTextView view, FoldTextWidgetNode node) {
+            this.initialCollapsedLines = view.mCollapsedLines;
+            this.initialLineHeight = view.lineHeight;
+            this.initialTagUrl = view.mTagUrl;
+            this.node = node;
+        }
+
+        /**
+         * Points the view's binding at the given node. A view whose listener was set elsewhere
+         * keeps that listener; its binding is temporary and resolves unset attributes to the
+         * values the view has now.
+         */
+        static FoldBinding attach(KLFoldTextView view, FoldTextWidgetNode node) {
+            if (view.refreshListener instanceof FoldBinding) {
+                FoldBinding binding = (FoldBinding) view.refreshListener;
+                binding.node = node;
+                return binding;
+            }
+            return new FoldBinding(view, node);
+        }
+
+        int resolveCollapsedLines() {
+            return node.collapsedLines > 0 ? node.collapsedLines : initialCollapsedLines;
+        }
+
+        int resolveLineHeight() {
+            return node.lineHeight > 0 ? node.lineHeight : initialLineHeight;
+        }
+
+        String resolveTagUrl() {
+            return TextUtils.isEmpty(node.tagUrl) ? initialTagUrl : node.tagUrl;
+        }
+
+        @Override
+        public void onLinesChanged(int maxLines) {
+            // Setting the node's max lines and requesting layout lets the template re-measure
+            // with the line count the view reports.
+            node.setMaxLines(maxLines);
+            node.requestLayout();
         }
     }
 
@@ -92,15 +157,8 @@
     public View onCreateView(Context context) {
         KLFoldTextView view = new KLFoldTextView(context);
         // 设置刷新监听
-        view.refreshListener = new KLFoldTextView.RefreshListener() {
-            @Override
-            public void onLinesChanged(int maxLines) {
-                // Setting the node's max lines and requesting layout lets the template re-measure
-                // with the line count the view reports.
-                FoldTextWidgetNode.this.setMaxLines(maxLines);
-                FoldTextWidgetNode.this.requestLayout();
-            }
-        };
+        // Made before any node's settings reach the view, so it records the view's own values.
+        view.refreshListener = new FoldBinding(view, this);
         return view;
     }
 
@@ -116,24 +174,29 @@
     }
 
     public final void bindView(Context context, KLFoldTextView widgetView) {
-        // Skips when every input matches the view. The node's text is compared with the
+        // Done before the skip below, so a reused view reports line changes to this node even
+        // when there is nothing to render.
+        FoldBinding binding = FoldBinding.attach(widgetView, this);
+        int foldLines = binding.resolveCollapsedLines();
+        int foldLineHeight = binding.resolveLineHeight();
+        String foldTagUrl = binding.resolveTagUrl();
+
+        // Skips when every resolved input matches the view. The node's text is compared with the
         // current view text.
-        if (collapsedLines == widgetView.mCollapsedLines &&
-                isSameText(tagUrl, widgetView.mTagUrl) &&
+        if (foldLines == widgetView.mCollapsedLines &&
+                isSameText(foldTagUrl, widgetView.mTagUrl) &&
                 imageHeight == widgetView.imageHeight &&
-                lineHeight == widgetView.lineHeight &&
+                foldLineHeight == widgetView.lineHeight &&
                 TextUtils.equals(getText(), widgetView.getText())) {
             return;
         }
 
-        // A count of zero or less leaves the view's current collapse setting.
-        if (collapsedLines > 0) {
-            widgetView.setCollapsedLines(collapsedLines);
-        }
-        // An empty tag URL leaves any tag already on the view in place.
-        if (!TextUtils.isEmpty(tagUrl)) {
-            widgetView.mTagUrl = tagUrl;
-        }
+        // An unset count only touches the view when an earlier node has changed its setting.
+        if (collapsedLines > 0 || foldLines != widgetView.mCollapsedLines) {
+            widgetView.setCollapsedLines(foldLines);
+        }
+        // Also clears a tag that an earlier node left on the view.
+        widgetView.mTagUrl = foldTagUrl;
 
         // Captured before super.onRenderView applies the node's text to the view.
         if (widgetView.getText() == null) {
@@ -142,10 +205,8 @@
             this.lastText = widgetView.getText().toString();
         }
 
-        if (lineHeight > 0) {
-            widgetView.lineHeight = (lineHeight);
-        }
-        // Image height is copied even when zero, while line height is copied only when positive.
+        widgetView.lineHeight = foldLineHeight;
+        // Image height has no fallback: it is copied even when zero.
         widgetView.imageHeight = (imageHeight);
 
         // The superclass render applies the text and standard attributes after the fold settings
